The delete stepper reports only the raw number of rows read for the current batch. Repeated key rows are dropped before the condition is built, yet a caller cannot learn how many distinct rows a batch really carries or how many bytes they came to, and the running byte total the class holds never moves from zero. Callers should be able to read the distinct row count and byte size of the current batch, plus running totals of rows, distinct rows and bytes over all batches built so far. Batching, delete conditions and the existing row count must stay as they are.

The stepper already works out most of what a caller would want to know about a batch, and then throws it away. In next, each row goes into rowSet, and only when the add succeeds does its size go into currentByteCount. That variable is local to the method, so the sum is gone once the call returns. The only figure that survives is currentRowCount, which, as the comment beside the add says, also includes the duplicates that were dropped.

There is also a clear sign that a running total was meant to exist. The field totalByteCount is declared final and initialised to 0L, so it can never hold anything else. It sits next to currentRowCount and two cost fields that are plainly mutable. I want to give that field its evident purpose instead of leaving a constant that looks like a statistic.

The callers make the need concrete. Both PolarsDecreaseWriter and PolarsDecrementAndIncrementWriter loop on next and add getCurrentRowCount to a count of their own. That count is raw input rows. If the source repeats keys heavily, the number says little about how large the delete conditions are, and nothing available from the stepper shows the difference. I leave getCurrentRowCount exactly as it is, because those sums depend on its meaning, and I put the new figures beside it.

Take a batch that reads the rows (1, a), (1, a) and (2, b) before the iterator runs out, and suppose each row measures 20 bytes. Today getCurrentRowCount returns 3, the local byte sum reaches 40 and is lost, and totalByteCount is 0. With the new lines getCurrentRowCount still returns 3, the distinct count is 2 and the batch byte count is 40. As this is the first batch, the totals read 3 rows, 2 distinct rows and 40 bytes.

Now suppose an earlier batch had read five rows, four of them distinct, at the same size. That batch has 80 bytes, so after the three-row batch the totals are 8 rows, 6 distinct rows and 120 bytes. The next call finds nothing and returns false: the per-batch figures go back to 0 because they are cleared at the top of next, while the totals keep 8, 6 and 120. That is what a caller needs, since the natural moment to read the totals is after the loop has ended.

For the per-batch numbers I turn currentByteCount into a field with the same name and reset it where the local is declared now. Any later use of that name in the method then resolves to the field and sees the same values as before, so the point at which a batch stops does not move. The distinct count goes up inside the same if block that adds the bytes, so the two always describe the same rows. I could take rowSet.size() after the loop instead, but counting at the add keeps both figures in step even if a read fails halfway through.

The totals need a decision about when they grow. Adding to them row by row would count rows of a batch that never became a delete condition, for instance when the iterator throws partway. I add to them only after result has been assigned, just before next returns true. The totals then mean rows that went into batches handed to the caller, and a failed call leaves them at their previous value. The per-batch figures can hold partial values after an exception, which is acceptable because they are cleared at the start of every call.

One limit has to be stated openly. rowSet is created afresh in each call, so distinctness holds within a batch and not across batches. If (1, a) appears in two batches, it counts twice in the distinct total. Making it exact over the whole iterator would mean keeping every key in memory, which defeats the purpose of batching. The description of the total says this, so nobody reads it as a number of unique keys in the source. For the same reason none of these figures is a number of deleted rows; they describe what was read and put into conditions.

I considered letting callers keep their own totals, as they already do for the raw count. That would repeat the same sums in both writers, and totalByteCount would still be a dead constant. Plain getters in the manner of getCurrentRowCount fit the class better than a separate statistics object, and no existing caller has to change.

A test should use an iterator with duplicates inside one batch and a repeat of a key in a later batch. It should check all the figures after each true return, and again after the final false, when the batch values are 0 and the totals are unchanged. A second case should let the iterator throw in the middle of a batch and check that the totals still match the last completed one. It is also worth asserting that getCurrentRowCount still includes duplicates, since the writers sum it.

@@ -52,8 +52,12 @@
     private final Entity entity;
     private final RowIterator rowIterator;
     private final Type[] types;
-    private final long totalByteCount = 0L;
+    private long totalRowCount = 0L;
+    private long totalDistinctRowCount = 0L;
+    private long totalByteCount = 0L;
     private long currentRowCount = 0L;
+    private long currentDistinctRowCount = 0L;
+    private long currentByteCount = 0L;
     private final List<String> columnNames;
     private long jdbcCostMs;
     private long stepCostMs;
@@ -95,12 +99,13 @@
     public boolean next() {
         long stepStartTime = System.currentTimeMillis();
         try {
-            // Cleared first so that after a false return getDeleteCriteria yields null and the row
-            // count reflects only this call.
+            // Cleared first so that after a false return getDeleteCriteria yields null and the
+            // per-batch counts reflect only this call. The running totals are left alone.
             result = null;
             currentRowCount = 0L;
+            currentDistinctRowCount = 0L;
+            currentByteCount = 0L;
             Set<Row> rowSet = new HashSet<>();
-            long currentByteCount = 0L;
 
             // 1. 拉取一批数据
             do {
@@ -124,6 +129,7 @@
                 // toward currentRowCount.
                 if (rowSet.add(Row.Default.create(next))) {
                     currentByteCount += sumByteSize(next);
+                    currentDistinctRowCount++;
                 }
                 // The loop stops once the summed byte size reaches the budget, or when the row
                 // count is a multiple of 10,000 and the estimated in-memory size of the set has
@@ -168,6 +174,12 @@
 
             result = new DeleteCriteria(conditionList, entity);
 
+            // Only a batch that became a criteria counts toward the totals, so a call that throws
+            // leaves them as they were.
+            totalRowCount += currentRowCount;
+            totalDistinctRowCount += currentDistinctRowCount;
+            totalByteCount += currentByteCount;
+
             return true;
         } finally {
             stepCostMs += (System.currentTimeMillis() - stepStartTime);
@@ -205,8 +217,47 @@
         return result;
     }
 
+    /**
+     * Rows read for the current batch, duplicates included.
+     */
     public long getCurrentRowCount() {
         return currentRowCount;
+    }
+
+    /**
+     * Rows of the current batch that are left once duplicates are dropped.
+     */
+    public long getCurrentDistinctRowCount() {
+        return currentDistinctRowCount;
+    }
+
+    /**
+     * Summed byte size of the distinct rows of the current batch.
+     */
+    public long getCurrentByteCount() {
+        return currentByteCount;
+    }
+
+    /**
+     * Rows read for all batches built so far, duplicates included.
+     */
+    public long getTotalRowCount() {
+        return totalRowCount;
+    }
+
+    /**
+     * Sum of the distinct row counts of all batches built so far. Rows are compared only within
+     * a batch, so a row that occurs in two batches counts twice.
+     */
+    public long getTotalDistinctRowCount() {
+        return totalDistinctRowCount;
+    }
+
+    /**
+     * Sum of the byte counts of all batches built so far.
+     */
+    public long getTotalByteCount() {
+        return totalByteCount;
     }
 
     @Override
